When a partner interaction is sent and the connection drops before the receipt comes back, the message is marked failed straight away, even if the server has already accepted it. Users who then resend can ping their partner twice. A send that merely runs out of time already gets a reload of the thread to see whether the interaction landed. Give a send that loses its connection the same check. If the interaction did not land, still show the original connection error, even when the reload fails too. It is acceptable for that failure to appear slightly later.

The send runs inside `withTimeoutOrNull(partnerInteractionSendTimeoutMs)`, and only a null result leads to the recovery path. Null means the time limit elapsed. If `sendPartnerReceipt` throws, the exception leaves the `withTimeoutOrNull` call and skips the reload with `repository.loadThread(currentThreadId)`. By the header comment, every failure other than a busy decision marks the message failed. So a read timeout raised by the network layer before our own limit is treated as a definite failure, although the outcome is just as unknown as when our own limit expires.

A lost connection says nothing about whether the server processed the request. The recovery path exists to answer exactly that question for timeouts, so the missing piece is letting connection errors reach it. I treat `java.io.IOException` as the signal, because socket timeouts, resets and failed lookups on this platform all derive from it. Whether the interaction repository lets that type through or wraps it still has to be checked. If it wraps it, such errors keep today's handling and nothing gets worse.

I could add an outer catch for `IOException` next to the existing one for `NativeAuthApiException`, but it would also cover the rest of the try body. An `IOException` from the recovery reload after a plain timeout would then start a second recovery. Catching around the send alone avoids that. The handler stores the error in `connectionError` and yields null, so the existing `sentReceipt != null` test sends control to the one recovery path we already have, with no second copy of it.

Auth errors need care. A `NativeAuthApiException` can carry a busy decision that must become a prompt, so it has to reach its own branch. I do not know from here whether that class derives from `IOException`. If it does, a bare catch would swallow the prompt. Catching it first and rethrowing it is correct in either case. The missing-repository `IllegalStateException` is thrown before the send starts, so it is unaffected.

The reload can fail as well, and right after a lost connection that is quite likely. At present an exception from `loadThread` simply propagates, and after a timeout that should continue. After a connection error, propagating it would replace the error that really describes the failed send, or let an auth error from the reload pass for an answer to the send. In that case I treat a failing reload as null, which is already what an expired `partnerInteractionRecoveryRefreshTimeoutMs` gives. The landed check then still runs on whatever the active thread holds.

Cancellation is the exception to that rule. `CancellationException` is an ordinary `Exception` in Kotlin, so a broad catch around the reload would turn a cancelled job into a missing refresh and carry on working. I rethrow it whether or not `connectionError` is set, so cancellation during the reload leaves that block just as it does now. The catch around the send handles only `IOException` besides the auth rethrow, so cancellation passes through there too.

If the interaction did not land, the final commit uses `SendPartnerPendingFailedUpdate` for both causes. It receives `pendingState`, probably because a reloaded thread may no longer contain the provisional message, and a connection error now goes through the same reload. Throwing `connectionError` onward at that point would give up that protection. Only the published part differs: `SendPartnerExceptionUpdate(finished, connectionError)` after a lost connection, and `SendPartnerTimeoutUpdate(finished)` after a timeout as today. I expect its error parameter to accept any exception, so an `IOException` should fit.

Take a `SocketTimeoutException` thrown while the server has already stored the interaction. Under the present lines it leaves the `withTimeoutOrNull` block, `sentReceipt` is never assigned, and the message ends up failed. Under the new lines `connectionError` holds that exception, `sentReceipt` is null and the thread is reloaded. If the landed check finds the interaction, the function takes the same route as a recovered timeout, and nothing invites the user to resend.

Now take an `UnknownHostException` on a device that is offline. Today it goes directly to the failure handling. With the change, the reload is attempted and probably throws the same kind of error, `recoveredState` becomes null, and the original `UnknownHostException` is published. The cost is one extra attempt, bounded by `partnerInteractionRecoveryRefreshTimeoutMs`, so the failure can appear a little later. I do not exempt errors that look as if nothing was sent, because `sendPartnerReceipt` may make more than one request.

Tests should pin an `IOException` from the send with a reload that shows the interaction as sent, which must not mark the message failed. A second case has the reload throw as well and expects the original send error to be published. Others should keep a busy `NativeAuthApiException` producing the prompt without a reload, a plain timeout still publishing the timeout update, and cancellation during the reload not being absorbed. The header comment also has to name the lost connection as a reason to reload.

@@ -1,16 +1,19 @@
 /*
  * Sends a partner interaction under a time limit, then settles its provisional message in the
  * active thread. If a receipt comes back, its reconciled messages are committed. If no receipt
- * arrives in time, the thread is reloaded under a second limit and checked for whether the
- * interaction landed anyway. An auth error carrying a busy decision becomes a pending busy prompt,
- * and every other failure marks the message failed. Each outcome calls finishOutgoingOperation
- * before its commit or publish and passes the result on to its update object.
+ * arrives in time, or the connection is lost during the send, the thread is reloaded under a
+ * second limit and checked for whether the interaction landed anyway. An auth error carrying a
+ * busy decision becomes a pending busy prompt, and every other failure marks the message failed.
+ * Each outcome calls finishOutgoingOperation before its commit or publish and passes the result
+ * on to its update object.
  */
 package com.pelvania.mobile.chat
 
 import com.pelvania.mobile.auth.NativeAuthApiException
+import java.io.IOException
 import java.time.Instant
 import java.util.Locale
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.withTimeoutOrNull
 
 /**
@@ -32,17 +35,27 @@
         // branch below.
         val currentInteractionRepository = interactionRepository
             ?: throw IllegalStateException("当前无法发送互动，请稍后再试。")
-        // withTimeoutOrNull yields null once partnerInteractionSendTimeoutMs elapses, which sends
-        // control to the recovery path instead of throwing.
-        val sentReceipt = withTimeoutOrNull(partnerInteractionSendTimeoutMs) {
-            sendPartnerReceipt(
-                repository = currentInteractionRepository,
-                type = kind,
-                source = source,
-                currentThreadId = currentThreadId,
-                provisionalClientMessageId = provisionalClientMessageId,
-                preferredSpaceId = preferredSpaceId,
-            )
+        // withTimeoutOrNull yields null once partnerInteractionSendTimeoutMs elapses, and a lost
+        // connection is remembered and yields null as well. Both send control to the recovery path
+        // instead of throwing.
+        var connectionError: IOException? = null
+        val sentReceipt = try {
+            withTimeoutOrNull(partnerInteractionSendTimeoutMs) {
+                sendPartnerReceipt(
+                    repository = currentInteractionRepository,
+                    type = kind,
+                    source = source,
+                    currentThreadId = currentThreadId,
+                    provisionalClientMessageId = provisionalClientMessageId,
+                    preferredSpaceId = preferredSpaceId,
+                )
+            }
+        } catch (error: NativeAuthApiException) {
+            // An auth error is an answer to the send, so it keeps its own branch below.
+            throw error
+        } catch (error: IOException) {
+            connectionError = error
+            null
         }
         if (sentReceipt != null) {
             // The created message and the reply are each reconciled, and listOfNotNull drops any
@@ -89,9 +102,16 @@
             return
         }
 
-        // No receipt in time: refresh the thread and check whether the interaction arrived anyway.
-        val recoveredState = withTimeoutOrNull(partnerInteractionRecoveryRefreshTimeoutMs) {
-            repository.loadThread(currentThreadId)
+        // No receipt: refresh the thread and check whether the interaction arrived anyway. After a
+        // lost connection, a failing refresh counts as no refresh, so that it cannot hide the
+        // original error.
+        val recoveredState = try {
+            withTimeoutOrNull(partnerInteractionRecoveryRefreshTimeoutMs) {
+                repository.loadThread(currentThreadId)
+            }
+        } catch (error: Exception) {
+            if (connectionError == null || error is CancellationException) throw error
+            null
         }
         if (recoveredState != null) {
             commitActiveThreadCandidate(recoveredState, SendPartnerClearStateUpdate)
@@ -115,7 +135,11 @@
         commitActiveThreadMessages(
             threadId = currentThreadId,
             commit = SendPartnerPendingFailedUpdate(this, currentThreadId, provisionalClientMessageId, pendingState),
-            publish = SendPartnerTimeoutUpdate(finished),
+            publish = if (connectionError != null) {
+                SendPartnerExceptionUpdate(finished, connectionError)
+            } else {
+                SendPartnerTimeoutUpdate(finished)
+            },
         )
     } catch (error: NativeAuthApiException) {
         // Only errors whose raw JSON parses to a busy decision take the prompt route. A null
